Once a request is queued, the download service gives no way to withdraw it. A screen that closes, or a list that scrolls past its images, still has every pending URL downloaded and answered. Callers need a way to drop the URLs of a request that no worker has started yet.

Today putRequest turns each URL of a Request into an OneDownloadReq and puts it on pendingReqQHi or pendingReqQ. After that, nothing but a worker thread ever removes it. If all workers are busy and a request with urls {"u0","u1","u2"} at LOW is waiting, all three are still downloaded or read from the cache later. Each one puts a Response on the static responses queue and sends a message to the request's Messenger, even if the client has long stopped caring. Callers issue many HIGH requests from activities and adapters, so stale work can easily pile up ahead of fresh work.

I want a public cancelRequest(Request) on the service that removes every queued item whose request is that same object, from both queues, and returns how many it removed. Matching is by identity (r.request == req), because one Request object covers one batch and OneDownloadReq has no equals of its own. I loop over each queue and call q.remove(r) for the matches, not iterator remove. q.remove returns false if a worker took the item in the meantime, so the count only covers items really dropped. LinkedBlockingQueue iterators are weakly consistent, so removing during the loop is safe and throws no ConcurrentModificationException. A flag on Request that workers check would also stop downloads. It would still leave the items queued, though, and a skipped item would have to either send nothing or break the one-message-per-Response pairing. Removal keeps that simpler.

The pairing with the static responses queue matters most. A dropped item never reaches sendPath or sendError, so it adds no Response and no message. Every message the client still gets matches exactly one Response to take. An item a worker has already taken is not affected and still produces its Response and message. So with the example above, if one worker grabbed "u0" just before the call, cancelRequest returns 2 and one message still arrives. If none was taken, it returns 3 and nothing arrives. A request with no queued items returns 0. The class header comment needs a sentence about cancellation.

A test should queue a request while no workers run, cancel it, and check that the count equals the number of URLs and that both queues hold nothing of that request. Other requests' items must stay in their original order.

@@ -4,7 +4,8 @@
  * Worker threads, started on the first bind, prefer high-priority items, take each file from the
  * cache or download it, put a Response on a static queue, and then send an empty message to the
  * request's Messenger. The client answers each message by taking one Response through getResponse,
- * so the result travels through the queue, not in the message.
+ * so the result travels through the queue, not in the message. cancelRequest withdraws the URLs of
+ * a request that no worker has taken yet; those produce neither a Response nor a message.
  */
 package com.obbevia.lib.service.download;
 
@@ -72,6 +73,24 @@
             }
             q.put(r);
         }
+    }
+    /**
+     * Removes the queued URLs of req (matched by identity) from both priority queues and returns
+     * how many were removed. URLs a worker has already taken still produce a Response and message.
+     */
+    public int cancelRequest(DownloadService.Request req)
+    {
+        return removeFromQ(pendingReqQHi, req) + removeFromQ(pendingReqQ, req);
+    }
+    private int removeFromQ(BlockingQueue<OneDownloadReq> q, DownloadService.Request req)
+    {
+        int removed = 0;
+        for (OneDownloadReq r : q)
+        {
+            if (r.request == req && q.remove(r))
+                removed ++;
+        }
+        return removed;
     }
     public DownloadService.Response getResponse() throws Exception
     {
